A bike may spread its values over several Indoor Bike Data notifications, but each one is parsed alone. Any value the current notification leaves out reads as zero, so distance, energy or heart rate can drop to 0 between two good readings. Let a caller optionally supply the preceding parsed notification, so that left-out values keep their last reading. The caller must also be able to ask whether a given value has been reported at all so far, because a zero alone does not say. The flags must keep describing the current notification only, and code that parses a single notification must see the results it sees today.

IndoorBikeData takes one byte array and nothing else. Every measured property is declared with 0 or 0.0, and the init block overwrites only those whose flag is set. The comment at the top says it plainly: fields whose flag is clear stay at zero. For one isolated notification that is reasonable, but it means the object has no idea what the bike said a moment earlier.

The trouble appears when a bike does not send everything every time. The flags exist because fields are optional, and nothing obliges two consecutive notifications to carry the same set. A consumer that shows or records each object as it arrives then sees a value fall to zero whenever its field is absent, and climb back later. Cumulative values such as totalDistance and totalEnergy make this especially misleading, since they should not fall in the middle of a ride.

A concrete case: the first notification flags instantaneous speed with raw count 2550 and expended energy with a total of 120. The second flags only instantaneous speed, with raw count 2600. Today the first object holds 25.5 and 120, while the second holds 26.0 and 0. Nothing in the second object remembers the 120, so the caller has to notice the clear flag and keep its own copy of the energy.

A caller can do that through getFlags, but it would need the same bookkeeping for every field. I know the characteristic code that builds these objects reads nearly every getter in turn, so the merging would be repeated there value by value. The parser already knows which fields are present and which are skipped, so holding the last reading belongs here.

I give the constructor a second parameter, previous, which is nullable and defaults to null. Each measured property now starts from the matching property of previous, or from zero when there is none. The init block then does what it always did: a flagged field is overwritten, and an unflagged one is left with its starting value. The byte walk needs no new branch, and its offsets do not depend on previous at all.

In the example, passing the first object when parsing the second gives a speed of 26.0 and a total energy of 120. Parsing the second notification without a previous object still gives 26.0 and 0. Longer sequences work too, because each object has already absorbed what came before it: a third notification handed the second object still gets 120 if it carries no energy of its own.

I considered a method that merges two finished objects instead. It would have to decide field by field which side wins, repeating the flag checks, and then produce a result through some second route of construction. It would also need to choose what getFlags means for the merged object. Seeding the starting values avoids both questions, and the object still never changes once it is built.

Holding values does create one ambiguity. After several notifications a heart rate of 0 might be a real reading, or it might mean that no heart rate has arrived yet. The flags of the newest notification no longer settle this, since a held value has a clear flag. Combining the flags into one set would break getFlags for anyone who uses it to see what the current bytes contain, so I leave it alone and document that meaning.

Instead I keep a separate set, knownFields, and answer questions about it through isKnown. A member is in the set if its flag is set now or if the previous object already had it. In the example, the second object with a previous one reports EXPENDED_ENERGY as known although its own flag is clear, while HEART_RATE is unknown because neither notification carried it. Without a previous object the set simply mirrors the flags.

The nested enum has one constant per flag, not one per number. Expended energy is the case where this matters: one flag covers the total, the hourly rate and the per-minute rate, so those three are always replaced together or held together. Pairing each constant with the flag it reads keeps the list in one spot, and knownFields can be computed with a single filter over Field.values().

Existing callers need to keep compiling. The Kotlin call with only the bytes is covered by the default argument, but I also know of a test written in Java that uses the one-argument constructor, and Java ignores Kotlin defaults. The constructor therefore carries @JvmOverloads, which keeps a real one-argument version available. Callers that pass nothing extra get zero as the starting value everywhere, exactly as the old declarations gave them.

I do not store previous as a property. It is only read while the new object is being built, so a long ride does not turn into a chain of objects that keeps every notification alive. The class is Serializable, and the set I build is a standard mutable set of enum constants, which serializes as well. The new field does alter the serialized shape, though, so if instances are written to disk anywhere, reading old ones back still has to be checked; most likely they only travel within the running app.

There is a limit worth stating: a held value can be stale. If a heart rate strap falls off and the bike stops flagging the field, the last reading stays until the caller starts again without a previous object. The parser has no clock and cannot tell a rotating field from a vanished one, so I leave that choice to the caller. The same applies to a new ride or another bike, where the first notification should be parsed alone, and the parameter comment says so.

Tests should pin down the two-notification example both with and without a previous object, including the 120 that is held in one case and the 0 that is returned in the other. A third notification should show that values and knownFields survive more than one step. An energy group sent as all zeros after a total of 120 should replace it with 0 and remain known, which proves that a reported zero beats a held value. Finally, getFlags on the second object should still show expended energy as absent while isKnown says it is known.

@@ -2,8 +2,9 @@
  * Parses one Indoor Bike Data notification into plain fields when the object is built. Flags taken
  * from the start of the array decide which fields are present. The init block walks the rest in a
  * fixed order, reading each present field at a running offset and then advancing by its width.
- * Fields whose flag is clear stay at zero, and the getters only return what init stored, so an
- * instance never changes after it is built.
+ * Fields whose flag is clear keep the value held by the previous notification if one is given, and
+ * stay at zero otherwise. The getters only return what was stored while building, so an instance
+ * never changes after it is built.
  */
 package im.evrolio.lib.devices.ble.ble.characteristic.ftms
 
@@ -15,31 +16,46 @@
 
 /**特征值, 输出上次里程计数时间以来的速度，瞬时速度，平均速度，瞬时踏频，平均踏频，里程，抗阻等级，等等
  * 偏移量从 2 开始
+ *
+ * A bike may spread its values over several notifications. Passing the preceding object as
+ * [previous] keeps the last reading of every field that this notification leaves out.
+ *
+ * @param byteArray the raw notification, starting with the flags
+ * @param previous the object parsed from the preceding notification of the same bike and ride, or
+ * null to parse this notification alone. It is only read here and no reference to it is kept.
  * */
-class IndoorBikeData(byteArray: ByteArray): Serializable{
+class IndoorBikeData @JvmOverloads constructor(
+    byteArray: ByteArray,
+    previous: IndoorBikeData? = null
+): Serializable{
 
     //表示数据中出现的内容
     private val flags = IndoorBikeDataFlags(byteArray.readBits()) //二进制表示的flags
-    private var instantaneousSpeed: Double = 0.0 //瞬时速度
-    private var averageSpeed: Double = 0.0 //平均速度
-    private var instantaneousCadence: Double = 0.0 //瞬时踏频 这里是将输入的值处以2之后得出的结果
-    private var averageCadence: Double = 0.0 //平均踏频
-    private var totalDistance: Int = 0 //里程
-    private var resistanceLevel: Int = 0 //抗阻
-    private var power: Int = 0 //功率
-    private var averagePower: Int = 0 //平均功率
-    private var totalEnergy: Int = 0 //总能量
-    private var energyPerHour: Int = 0 //能量， 每小时
-    private var energyPerMinute: Int = 0 // 能量， 每分钟
-    private var heartRate: Int = 0 //心率
-    private var metabolicEquivalent: Double = 0.0 //代谢当量
-    private var elapsedTime: Int = 0 //经过时间
-    private var remainingTime: Int = 0 //剩余时间
+    //到目前为止出现过的内容, 包括之前的通知
+    private val knownFields: Set<Field> = Field.values().filterTo(mutableSetOf<Field>()) {
+        it.isFlagged(flags) || previous?.knownFields?.contains(it) == true
+    }
+    private var instantaneousSpeed: Double = previous?.instantaneousSpeed ?: 0.0 //瞬时速度
+    private var averageSpeed: Double = previous?.averageSpeed ?: 0.0 //平均速度
+    private var instantaneousCadence: Double = previous?.instantaneousCadence ?: 0.0 //瞬时踏频 这里是将输入的值处以2之后得出的结果
+    private var averageCadence: Double = previous?.averageCadence ?: 0.0 //平均踏频
+    private var totalDistance: Int = previous?.totalDistance ?: 0 //里程
+    private var resistanceLevel: Int = previous?.resistanceLevel ?: 0 //抗阻
+    private var power: Int = previous?.power ?: 0 //功率
+    private var averagePower: Int = previous?.averagePower ?: 0 //平均功率
+    private var totalEnergy: Int = previous?.totalEnergy ?: 0 //总能量
+    private var energyPerHour: Int = previous?.energyPerHour ?: 0 //能量， 每小时
+    private var energyPerMinute: Int = previous?.energyPerMinute ?: 0 // 能量， 每分钟
+    private var heartRate: Int = previous?.heartRate ?: 0 //心率
+    private var metabolicEquivalent: Double = previous?.metabolicEquivalent ?: 0.0 //代谢当量
+    private var elapsedTime: Int = previous?.elapsedTime ?: 0 //经过时间
+    private var remainingTime: Int = previous?.remainingTime ?: 0 //剩余时间
 
     init {
         // Data starts at byte 2, after the flags. Each step depends on all earlier ones, so the
         // order of the checks must match the byte layout. With speed and cadence flagged, speed
-        // comes from bytes 2 and 3 and cadence from bytes 4 and 5.
+        // comes from bytes 2 and 3 and cadence from bytes 4 and 5. A field whose flag is clear takes
+        // up no bytes and keeps its starting value, which is the previous reading or zero.
         var index = 2
         if (flags.isInstantaneousSpeed) {
             // The raw count is in hundredths, so 2550 becomes 25.5.
@@ -76,7 +92,8 @@
             averagePower = byteArray.readUInt16(index)
             index += 2
         }
-        // This one flag covers three values together and moves the offset by 5 bytes.
+        // This one flag covers three values together and moves the offset by 5 bytes. The three are
+        // therefore always replaced together or held together.
         if (flags.isExpendedEnergy) {
             totalEnergy = byteArray.readUInt16(index)
             index += 2
@@ -128,10 +145,22 @@
         return energyPerMinute
     }
 
+    /**
+     * Returns the flags of this notification only. A value held from a previous notification has
+     * its flag clear here; use [isKnown] to find out whether it was ever reported.
+     */
     fun getFlags(): IndoorBikeDataFlags {
         return flags
     }
 
+    /**
+     * Tells whether [field] was reported by this notification or by one before it. If not, its
+     * getter returns zero only because nothing has arrived yet.
+     */
+    fun isKnown(field: Field): Boolean {
+        return field in knownFields
+    }
+
     fun getHeartRate(): Int {
         return heartRate
     }
@@ -174,4 +203,24 @@
     override fun toString(): String {
         return super.toString()
     }
+
+    /**
+     * The optional parts of a notification, one for each flag and in the order of the byte layout.
+     */
+    enum class Field(internal val isFlagged: (IndoorBikeDataFlags) -> Boolean) {
+        INSTANTANEOUS_SPEED({ it.isInstantaneousSpeed }),
+        AVERAGE_SPEED({ it.isAverageSpeed }),
+        INSTANTANEOUS_CADENCE({ it.isInstantaneousCadence }),
+        AVERAGE_CADENCE({ it.isAverageCadence }),
+        TOTAL_DISTANCE({ it.isTotalDistance }),
+        RESISTANCE_LEVEL({ it.isResistanceLevel }),
+        INSTANTANEOUS_POWER({ it.isInstantaneousPower }),
+        AVERAGE_POWER({ it.isAveragePower }),
+        // Stands for the total, the hourly and the per-minute energy.
+        EXPENDED_ENERGY({ it.isExpendedEnergy }),
+        HEART_RATE({ it.isHeartRate }),
+        METABOLIC_EQUIVALENT({ it.isMetabolicEquivalent }),
+        ELAPSED_TIME({ it.isElapsedTime }),
+        REMAINING_TIME({ it.isRemainingTime })
+    }
 }
